A single media row whose media_type text is not exactly an upper-case enum name, such as "photo", "Video", an unexpected value or NULL, makes the Cursor constructor throw and aborts loading. Such rows should load anyway, matching the type regardless of case and falling back to UNKNOWN.

Today the Cursor constructor copies the media_type column with MediaType.valueOf(cursor.getString(col)). valueOf needs an exact, case-sensitive match. So "PHOTO" gives PHOTO, but "photo" or " VIDEO" throws IllegalArgumentException, and a NULL cell throws NullPointerException. The comments on the enum and above that line already admit this. One bad cell in one row therefore brings down whatever is building media objects from the cursor. The enum already has an UNKNOWN value, and the no-argument constructor uses it as the default. That is the natural landing spot for text the code does not recognise.

I want the parsing to live in the enum as a static MediaType.fromName, so other code that reads type text can reuse the same rule. One option is valueOf(text.toUpperCase()) wrapped in a try/catch. I am not doing that, because toUpperCase depends on the default locale and can turn "video" into something that is not "VIDEO" under some locales. It would also use exceptions for ordinary control flow. Instead I loop over values() and compare each name with equalsIgnoreCase against the trimmed text. That comparison is locale-independent, and the loop stays correct if more types are added later. Null or empty text returns UNKNOWN straight away via TextUtils.isEmpty, which the file already uses. Text that is only whitespace trims to "", matches nothing, and also falls back to UNKNOWN.

Some behaviour stays as it is. Exact names still map to the same constant, so "PHOTO" stays PHOTO. A projection without the media_type column still skips the assignment entirely, so the Cursor constructor leaves mType null in that case, as its own doc says. The enum comment and the inline NullPointerException note both become false, so I rewrite them to describe the new rule.

Two examples. "video" currently throws IllegalArgumentException and will give VIDEO. A NULL cell currently throws NullPointerException and will give UNKNOWN. A test should pin down these cases plus exact names, mixed case with surrounding spaces, an unrecognised string like "AUDIO" mapping to UNKNOWN, and an empty string mapping to UNKNOWN.

@@ -21,11 +21,22 @@
 	
 	/**
 	 * Kind of media. The Cursor constructor maps the media_type column text onto these names with
-	 * valueOf, so stored text must match a name exactly, e.g. "PHOTO", or valueOf throws
-	 * IllegalArgumentException.
+	 * fromName, which ignores case and surrounding spaces, so "photo" gives PHOTO, and null, empty
+	 * or unrecognised text gives UNKNOWN instead of throwing.
 	 */
 	public enum MediaType {
-		PHOTO, VIDEO, UNKNOWN
+		PHOTO, VIDEO, UNKNOWN;
+
+		public static MediaType fromName(String name) {
+			if (TextUtils.isEmpty(name))
+				return UNKNOWN;
+			String trimmed = name.trim();
+			for (MediaType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	protected int mAlbumIndex;
@@ -90,9 +101,9 @@
 		if (col > -1)
 			mAlbumIndex = cursor.getInt(col);
 		col = cursor.getColumnIndex("media_type");
-		// A null value in this column makes valueOf throw a NullPointerException.
-		if (col > -1)
-			mType = MediaType.valueOf(cursor.getString(col));
+		// Null, empty or unrecognised text in this column becomes UNKNOWN rather than an exception.
+		if (col > -1)
+			mType = MediaType.fromName(cursor.getString(col));
 		col = cursor.getColumnIndex("comments_count");
 		if (col > -1)
 			mCommentCount = cursor.getInt(col);
